The HTTP client shared by the radio API and the news repository always uses a 15 second connect timeout and a 20 second read timeout. Nobody can change them without rebuilding the app, and the write timeout cannot be set at all. The base URL can already be overridden with a system property. The timeouts should work the same way: `radio.connectTimeoutSeconds`, `radio.readTimeoutSeconds` and `radio.writeTimeoutSeconds`, in whole seconds. When they are unset, today's behaviour must stay. A malformed value should fail clearly when the client is built and should name the property.

Case 2 of get() builds the OkHttpClient from a fresh builder. It calls connectTimeout(15L, TimeUnit.SECONDS) and readTimeout(20L, TimeUnit.SECONDS) with literal numbers and nothing else. The component wraps this factory in a DoubleCheck provider. Both the API (case 1) and the news repository (case 6) fetch the client through appComponent.httpClient, so these two numbers govern every network call the app makes. The case 6 comment says so: news requests use the same 15 and 20 second timeouts.

The need comes from the gap between that case and case 1. Case 1 already lets an operator point the app elsewhere through System.getProperty("radio.baseUrl", ...). Someone testing against a slow staging server, or a device on a poor connection, has no matching way to loosen the timeouts. The write timeout is never touched, so uploads and request bodies get whatever the client defaults to. I want the timeouts to follow the base URL's convention: a system property when one is set, and the present values otherwise.

I will add three property names, one each for connect, read and write, all in whole seconds. Whole seconds matches the unit the present calls already use, and it keeps the settings simple to type. The 15 and 20 defaults move into named constants next to the property names. That way the default and its override sit together, and case 2 no longer holds bare numbers.

Parsing needs one shared helper rather than three copies. The helper reads the property. If it is absent or blank it returns the given default. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the bad text. This mirrors how case 1 lets HttpUrl.get throw IllegalArgumentException for an unparsable base URL. So a misconfigured client fails in the same way and at the same point as a misconfigured URL: when the provider first builds it.

Two more checks belong in the helper. Negative values are rejected with "must not be negative". OkHttp would probably reject them too, but its message would not say which property was at fault. The other check is the upper bound. OkHttp probably stores each timeout as an int count of milliseconds and refuses anything above Integer.MAX_VALUE. So I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, and compare against Integer.MAX_VALUE. That turns a confusing failure deep in the builder into "radio.readTimeoutSeconds is too large: …". Zero stays allowed, because OkHttp treats a zero timeout as no timeout, and an operator might want exactly that while debugging.

The write timeout is handled differently on purpose. Today the code never calls writeTimeout, so the client keeps its own default. If I invented a default number for it, I would change behaviour for everyone who sets nothing. Instead I ask the helper for the write property with -1 as the default, which no valid setting can produce because negatives are rejected. I call builder.writeTimeout only when the result is zero or more. With no property set, the builder receives exactly the two calls it receives now, with 15 and 20.

Here is how some settings behave under the present and new code. With no properties set, the current code gives a 15 second connect timeout and a 20 second read timeout. The new code gives the same, because both helper calls return their defaults, and the write timeout stays untouched. With radio.readTimeoutSeconds set to "45", the current code ignores it and uses 20. The new code parses 45 and calls readTimeout(45, SECONDS). With radio.connectTimeoutSeconds set to " 30 ", the surrounding spaces are trimmed and the connect timeout becomes 30.

The failure cases behave as follows. With radio.connectTimeoutSeconds set to "abc", the current code silently uses 15. The new code throws IllegalArgumentException with the message "radio.connectTimeoutSeconds must be a whole number of seconds: abc", keeping the NumberFormatException as the cause. With radio.readTimeoutSeconds set to "3000000", the conversion gives 3,000,000,000 milliseconds. That exceeds 2,147,483,647, so the helper throws "radio.readTimeoutSeconds is too large: 3000000". With "-5", it throws "radio.readTimeoutSeconds must not be negative: -5".

I considered reading the timeouts through the component, perhaps from the preference store. The store needs a Context and is built by case 4. Making the client depend on it would change the dependency graph that the component wires up. It would also tie a diagnostic knob to persisted user data. The base URL precedent uses plain system properties, and following it keeps the change local to this factory.

I also considered a single property holding both values, such as "15,20". That would need its own format and its own error messages. Separate properties are easier to document, and they can be set independently. The one helper keeps the three readings consistent, so a mistake in one setting gets the same treatment as a mistake in any other.

Several comments have to change because they would otherwise become false. The comment in case 2 about a 15 and 20 second timeout is replaced by one that names the defaults and the properties. The case 6 comment claims news requests use "the same 15 and 20 second timeouts". That is no longer guaranteed, so it should say the news repository shares whatever timeouts the client was built with. The class header describes each case, so it gains a sentence saying case 2 takes its timeouts from system properties when they are set.

Nothing changes for callers. The constructor, the public fields and the meaning of each index stay as they are. Every provider the component creates still returns the same type. An exception can appear only when someone sets one of the new properties to an invalid value. It then surfaces from the httpClient provider, and through it probably from the API and news providers that pull the client in.

A test should pin down several behaviours. With the properties cleared, the built OkHttpClient should report a connect timeout of 15000 ms and a read timeout of 20000 ms, and its write timeout should equal that of a plain new OkHttpClient. Setting each property should change only its own timeout. The helper should return the default for null, for "" and for whitespace. It should accept "0" and trimmed values. It should throw with the property name in the message for "abc", "-1" and a value just above the millisecond limit. The test should also check the boundary: 2147483 seconds is accepted and 2147484 is rejected.

The helper can be package-private and static so that the test can exercise it directly. It keeps the file's existing style: four-space indentation, brace-delimited blocks and IllegalArgumentException messages built by string concatenation. No new imports are needed, because TimeUnit is already imported and System and Long come from java.lang.

@@ -5,7 +5,8 @@
  * component's cached providers. Asking for the repository therefore pulls in the API, which in
  * turn pulls in the client and the JSON instance, and each of these is built only once. Case 1
  * assembles the API step by step: it checks the base URL, orders the converter and adapter lists,
- * checks the interface and returns a dynamic proxy.
+ * checks the interface and returns a dynamic proxy. Case 2 takes the client's connect, read and
+ * write timeouts from system properties when they are set, and otherwise keeps its defaults.
  */
 package app.radio;
 
@@ -45,6 +46,18 @@
 import retrofit2.converter.kotlinx.serialization.Serializer;
 
 public final class ServiceFactory implements Provider {
+    /** System property that overrides the connect timeout, in whole seconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "radio.connectTimeoutSeconds";
+    /** System property that overrides the read timeout, in whole seconds. */
+    static final String READ_TIMEOUT_PROPERTY = "radio.readTimeoutSeconds";
+    /**
+     * System property that sets the write timeout, in whole seconds. When it is unset the client
+     * keeps its own default write timeout.
+     */
+    static final String WRITE_TIMEOUT_PROPERTY = "radio.writeTimeoutSeconds";
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+
     public final AppComponent component;
     /**
      * Must be one of the values 0 to 6 that AppComponent passes in; any other value fails in
@@ -150,9 +163,20 @@
             }
             case 2: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // A connect timeout of 15 seconds and a read timeout of 20.
-                builder.connectTimeout(15L, TimeUnit.SECONDS);
-                builder.readTimeout(20L, TimeUnit.SECONDS);
+                // The connect and read timeouts default to 15 and 20 seconds. The system properties
+                // radio.connectTimeoutSeconds and radio.readTimeoutSeconds override them, and a
+                // value of 0 means no timeout. A malformed value throws IllegalArgumentException.
+                long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                // The write timeout is only set when radio.writeTimeoutSeconds is present. The -1
+                // default cannot come from a valid setting, so without the property the client
+                // keeps its own write timeout.
+                long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1L);
+                if (writeTimeout >= 0L) {
+                    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                }
                 return builder.build();
             }
             case 3: {
@@ -180,8 +204,8 @@
                 return new RadioPlayer(context);
             }
             case 6: {
-                // Shares the cached HTTP client with the API, so news requests use the same 15 and
-                // 20 second timeouts.
+                // Shares the cached HTTP client with the API, so news requests use the same
+                // timeouts, whether the defaults or the ones set through system properties.
                 OkHttpClient client = (OkHttpClient) appComponent.httpClient.get();
                 PreferenceStore store = (PreferenceStore) appComponent.store.get();
                 return new NewsRepository(client, store);
@@ -191,4 +215,34 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. An absent or blank
+     * property gives defaultSeconds, and whitespace around the value is ignored. A value that is
+     * not a whole number, is negative, or is too large for the HTTP client throws
+     * IllegalArgumentException naming the property, so a bad setting fails when the client is
+     * built.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        String value = raw.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        // OkHttp keeps timeouts as an int count of milliseconds; toMillis saturates instead of
+        // overflowing, so huge values are caught here too.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + value);
+        }
+        return seconds;
+    }
 }
